The two search screens only start a search when the soft keyboard reports its search action. Pressing Enter on a hardware keyboard, or on an input method that shows no action button, does nothing: the query is never sent and the key falls through to the editor. Enter should start the search on both search screens, as the search button already does. Each press should send exactly one request, even though the key is also released and may auto-repeat while held. The diet screen's done handling and the existing soft-keyboard behaviour should stay as they are.

Today onEditorAction compares actionId against one constant per branch: 3 for the two search kinds and 6 for the diet kind. The KeyEvent parameter is never read. A soft keyboard configured for search calls the listener with actionId 3 and a null event, so that path works. A physical Enter key takes a different route. The text view hands the listener IME_NULL, which is 0, together with the key event. That value fails the actionId == 3 test, so handled stays false and no search is sent.

So a user with a hardware keyboard, an emulator keyboard, or an input method that sends plain Enter cannot search at all except by other means on the screen. That is the gap. The wanted behaviour is that Enter counts as the search action on both search screens.

There is a subtlety in how Enter arrives. Once the listener consumes the press, the text view calls it again with the release, and a held key produces extra presses with a rising repeat count. If I simply treat every Enter event as a search, one tap sends RequestSearchMedical twice: once on the press and once on the release. On the paged screen the page would be reset and the search run twice. So I need two facts about the event. The first is whether it is an Enter event at all. The second is whether it is the first press. Only the first press should start a search. The release and the repeats must still be consumed, returning true, so the editor does not act on them either, but they must start nothing.

I put both checks in two small private static helpers next to the constructor. isEnterKey requires actionId 0, a non-null event and KEYCODE_ENTER. isFirstEnterPress requires ACTION_DOWN with a repeat count of 0. At the top of onEditorAction I compute enterKey and searchNow once. searchNow is true whenever the call is not an Enter event, so the soft-keyboard path is untouched. It is false only for the release or a repeat of Enter. isFirstEnterPress is only reached when enterKey is already true, so the event it reads is never null.

In the two search branches the condition becomes actionId == 3 || enterKey. The existing body moves inside an if (searchNow) block, and handled = true stays outside that block, so the release is still reported as consumed. I considered returning early from the top of the method for releases. I rejected it because that would also swallow Enter for the diet kind, and it would spread the Enter rule away from the branches that actually want it. Keeping the check inside each search branch leaves the diet branch reading exactly as before.

The diet kind deliberately stays tied to the done action. Its input may accept line breaks; that is probably not the case, but it still has to be checked. Consuming Enter there could block a newline, and the need in front of me is about searching, not about clearing focus. I leave a short comment in the default branch saying that Enter is left to the editor there, so the asymmetry reads as intended. The enterKey and searchNow values are computed for that branch too but never used in it, so its result depends only on actionId == 6, as today.

Here is an example on the first search screen with "aspirin" in the field and a physical Enter tap. Today the press arrives as actionId 0, the listener returns false and nothing is dispatched; the release gets the same result. With the new lines, the press gives enterKey true and searchNow true, so RequestSearchMedical("aspirin") is dispatched and the listener returns true. The release gives enterKey true and searchNow false, so nothing is dispatched and it returns true.

On the paged screen with "abc" and the search button, the call is actionId 3 with a null event, so enterKey is false and searchNow is true. As before, pageNumber goes to 1, setNoMoreData(false) is called, the keyword "abc" is stored and searched, and the result is true. The same holds for a first Enter press. A held Enter with repeat count 2 returns true and leaves pageNumber and keyword untouched.

Some edge cases. If actionId is 0 and the event is null, which is a plain IME_NULL, it is not treated as Enter, and the result stays false as now. If actionId is 3 and an event is attached, enterKey is false because actionId is not 0, so the search runs as today. Blank text on the first screen still sends nothing but is reported as handled. For Enter that is consistent with the search button: the key press is taken, and no request goes out for "   ".

Some comments also need updating. The class header gains a sentence about Enter on the search kinds. The comment on handled now speaks of the actions each branch waits for, in the plural. The "3 is the search action" remarks mention that Enter is accepted too. No public member changes. The constructor and the index and owner fields stay, so the three fragments that create the listener with indices 0, 1 and 2 compile and behave as before for their soft-keyboard actions.

A test should pin down several cases. An ACTION_DOWN Enter event with actionId 0 dispatches once and returns true on both search kinds. The matching ACTION_UP returns true and dispatches nothing. An ACTION_DOWN with a non-zero repeat count also returns true without a search. actionId 3 with a null event behaves as before. On the diet kind, Enter with actionId 0 returns false and does not clear focus, while actionId 6 still clears focus and returns true.

@@ -1,9 +1,10 @@
 /*
  * Handles keyboard actions for three fragments through one class. The index fixed at construction
  * decides which fragment type the owner is cast to and what happens. Kind 0 sends a medical search
- * for non-blank text. Kind 1 restarts a paged search from the first page. Any other kind clears
- * focus from the diet input on done. The returned flag tells the text view whether the action was
- * consumed.
+ * for non-blank text. Kind 1 restarts a paged search from the first page. Both search kinds also
+ * accept the Enter key from a hardware keyboard or an action-less IME, searching once per press.
+ * Any other kind clears focus from the diet input on done. The returned flag tells the text view
+ * whether the action was consumed.
  */
 package app.ui;
 
@@ -32,13 +33,30 @@
         this.owner = baseSwipeBackFragment;
     }
 
+    // Enter from a hardware keyboard, or from an IME that has no action button, reaches the
+    // listener as IME_NULL (0) with the key event attached: once for the press and once for the
+    // release, plus repeats while the key is held.
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        return actionId == 0 && keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Only the first press of Enter runs a search; the release and any auto-repeat are consumed
+    // without searching again, so one tap of Enter sends one request.
+    private static boolean isFirstEnterPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         int index = this.index;
         BaseSwipeBackFragment baseSwipeBackFragment = this.owner;
-        // Stays false for any action other than the one each branch waits for, so those actions
+        // Stays false for any action other than the ones each branch waits for, so those actions
         // are left to the editor's default handling.
         boolean handled = false;
+        // Enter counts as the search action in both search kinds; searchNow is false only for
+        // the release or a repeat of Enter, which are consumed but start nothing.
+        boolean enterKey = isEnterKey(actionId, keyEvent);
+        boolean searchNow = !enterKey || isFirstEnterPress(keyEvent);
         switch (index) {
             case 0: {
                 // The cast assumes index 0 was paired with a SearchFragment; a different owner
@@ -46,21 +64,23 @@
                 SearchFragment searchFragment = (SearchFragment) baseSwipeBackFragment;
                 int initialPage = SearchFragment.INITIAL_PAGE;
                 Intrinsics.checkNotNullParameter(searchFragment, "this$0");
-                // 3 is the search action of the keyboard
-                if (actionId == 3) {
-                    ViewBinding viewBinding = searchFragment.binding;
-                    Intrinsics.checkNotNull(viewBinding);
-                    String query = ((SearchBinding) viewBinding).searchInput.getText().toString();
-                    // Blank text such as "   " sends no request, yet the search action is still
-                    // reported as handled below.
-                    if (query != null && !StringsKt.isBlank(query)) {
-                        BaseViewModel value = (AuthViewModel) searchFragment.viewModel.getValue();
-                        ViewBinding viewBinding2 = searchFragment.binding;
-                        Intrinsics.checkNotNull(viewBinding2);
-                        // The text is read a second time rather than reusing query; both reads
-                        // happen back to back, so they hold the same value.
-                        String text = ((SearchBinding) viewBinding2).searchInput.getText().toString();
-                        value.dispatch(new RequestSearchMedical(text));
+                // 3 is the search action of the keyboard; Enter is accepted as well
+                if (actionId == 3 || enterKey) {
+                    if (searchNow) {
+                        ViewBinding viewBinding = searchFragment.binding;
+                        Intrinsics.checkNotNull(viewBinding);
+                        String query = ((SearchBinding) viewBinding).searchInput.getText().toString();
+                        // Blank text such as "   " sends no request, yet the search action is
+                        // still reported as handled below.
+                        if (query != null && !StringsKt.isBlank(query)) {
+                            BaseViewModel value = (AuthViewModel) searchFragment.viewModel.getValue();
+                            ViewBinding viewBinding2 = searchFragment.binding;
+                            Intrinsics.checkNotNull(viewBinding2);
+                            // The text is read a second time rather than reusing query; both
+                            // reads happen back to back, so they hold the same value.
+                            String text = ((SearchBinding) viewBinding2).searchInput.getText().toString();
+                            value.dispatch(new RequestSearchMedical(text));
+                        }
                     }
                     handled = true;
                 }
@@ -70,16 +90,19 @@
                 SearchFragment2 searchFragment2 = (SearchFragment2) baseSwipeBackFragment;
                 int initialPage = SearchFragment2.INITIAL_PAGE;
                 Intrinsics.checkNotNullParameter(searchFragment2, "this$0");
-                if (actionId == 3) {
-                    ViewBinding viewBinding = searchFragment2.binding;
-                    Intrinsics.checkNotNull(viewBinding);
-                    // A new keyword starts at page 1 and may load more, as a pull-down does.
-                    searchFragment2.pageNumber = 1;
-                    ((SearchBinding2) viewBinding).refreshLayout.setNoMoreData(false);
-                    // The keyword is stored on the fragment and passed to search in one
-                    // expression, so typing "abc" stores "abc" and then searches it with the page
-                    // reset to 1.
-                    searchFragment2.search(searchFragment2.keyword = ((SearchBinding2) viewBinding).searchInput.getText().toString());
+                // 3 is the search action of the keyboard; Enter is accepted as well
+                if (actionId == 3 || enterKey) {
+                    if (searchNow) {
+                        ViewBinding viewBinding = searchFragment2.binding;
+                        Intrinsics.checkNotNull(viewBinding);
+                        // A new keyword starts at page 1 and may load more, as a pull-down does.
+                        searchFragment2.pageNumber = 1;
+                        ((SearchBinding2) viewBinding).refreshLayout.setNoMoreData(false);
+                        // The keyword is stored on the fragment and passed to search in one
+                        // expression, so typing "abc" stores "abc" and then searches it with the
+                        // page reset to 1.
+                        searchFragment2.search(searchFragment2.keyword = ((SearchBinding2) viewBinding).searchInput.getText().toString());
+                    }
                     handled = true;
                 }
                 break;
@@ -88,7 +111,8 @@
                 // Any index other than 0 and 1 lands here and expects a PatientDietFragment owner.
                 PatientDietFragment patientDietFragment = (PatientDietFragment) baseSwipeBackFragment;
                 Intrinsics.checkNotNullParameter(patientDietFragment, "this$0");
-                // 6 is the done action of the keyboard
+                // 6 is the done action of the keyboard. Enter is left to the editor here, since
+                // the diet input may take line breaks.
                 if (actionId == 6) {
                     ViewBinding viewBinding = patientDietFragment.binding;
                     Intrinsics.checkNotNull(viewBinding);
